Once a payment has been handed to Alipay or WeChat, the payment helper stays locked in its "paying" state until a result comes back. If no result ever arrives, for example because the user leaves the payment app without returning, no callback reaches the game. Every later purchase is then refused with "支付订单处理中，请稍后支付..." until the app restarts. The existing timeout result code is never produced. Games need a way to set an optional time limit after which the pending order is reported as timed out and new purchases work again. By default nothing should change.

Today `pay` sets `isPaying = true` before it dispatches to `ailpay.pay` or `wxpay.pay`. The only places that clear the flag are `callBack`, which runs when something calls `PayResult`, the early-return branches for a missing WeChat app or an unknown pay type, and the external `setPayStatus`. If the third-party SDK never reports back, nothing clears the flag. Every later call to `pay` takes the `isPaying` branch, logs the "支付订单处理中" message and shows the loading dialog with that text. The player is stuck until the process dies.

The class already declares `PAY_TIMEOUT = -3` next to the other result codes, but no code ever produces that value. The intent to report a timeout clearly exists. What is missing is a mechanism that measures time and fires when the limit passes. `callBack` already sends any result other than `PAY_OK` or `PAY_CANCEL` to `pcb.PayFailed`, and it resets `isPaying` at the end. A timeout can therefore reuse `callBack(PAY_TIMEOUT, _goods, _price)` unchanged. The game receives `PayFailed` with result -3 and can tell it apart from a real failure (1) by the code.

I want this to be opt-in. The WeChat and Alipay flows can take a long time while the user types a password or confirms in another app. Any fixed default would be a guess, and some games would start seeing failures they never saw before. So I add a static limit in milliseconds that defaults to 0, plus a public setter. Any value of 0 or less means no timeout. With the default, no timer is ever posted, and every path behaves exactly as it does now. That includes the existing tests that drive `pay("W5", 6, PayUtil.WXPAY)` and `pay("B3", 6, PayUtil.ALIPAY)`.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already works in terms of the Android main thread: `PayResult`, `showDialogRunUI` and `showToast` all post to the UI thread. `callBack` invokes the game's callback on that thread, and `dissmissDialog` touches the dialog directly. If the timeout runnable runs on the main looper, it can call `dissmissDialog()` and `callBack(...)` directly. It then behaves like a normal result delivered through `PayResult`. A `java.util.Timer` would fire on its own thread, and the runnable would have to hop back to `_activity.runOnUiThread` anyway. The handler is the simpler choice and follows the file's existing style. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

I create the handler in `initPay`, but only when it is still null. If `initPay` runs a second time and I replace the handler, a runnable already posted on the old handler could not be removed through the new one. `Handler.removeCallbacks` only removes messages whose target is that same handler. Keeping one handler for the life of the process avoids this. The timeout runnable is a single `static final` instance, so `removeCallbacks(timeoutRunnable)` always matches what was posted.

Arming the timer goes in two spots inside `pay`: just before `ailpay.pay(...)`, and just before `showDialogRunUI()` / `wxpay.pay(...)` in the WeChat branch. I put it after the install check on purpose. The branches that return early for "您还没有安装微信" or "Invalid pay" reset `isPaying` themselves and never start a real order, so they must not leave a timer behind. I also arm it before handing off rather than after. Some SDK error paths may call back into `PayResult` synchronously, and disarming must come after arming or a stale timer would survive. The arming helper first cancels any pending timer, so two armings never stack.

Disarming happens at the top of `PayResult`, before the branch on `_activity`. `PayResult` is probably called from SDK threads as well as the main thread. `Handler.removeCallbacks` is safe from any thread, so I can cancel right away instead of waiting for the posted runnable. `setPayStatus` also has to disarm when it is called with `false`. Callers use it as a manual reset, and a timer that outlived a manual reset would report a failure for an order the caller has already written off. With `true` the method keeps its current effect and leaves the timer alone.

The runnable itself checks `isPaying` before it reports anything. If a result came in through another path that reset the flag without going through `PayResult`, the timer must stay silent. When it does fire, it logs a warning with the `gameOrder`, dismisses the loading dialog that the WeChat path opened through `showDialogRunUI`, and calls `callBack`. That reports `PayFailed(_goods, _price, gameOrder, PAY_TIMEOUT)` and clears `isPaying`.

Here is a concrete case. The game calls the new setter with 30000 and then `pay(activity, uid, ch, srv, "A1", "gem", "g1", 6, PayUtil.WXPAY)` with WeChat installed. The user switches to WeChat and kills it without paying, so nothing calls `PayResult`. Today `isPaying` stays true. A second `pay` for "A2" only logs and shows "支付订单处理中，请稍后支付..." in the dialog, and the game never hears about "A1". With the new lines, 30 seconds after the call the dialog is dismissed. The game gets `PayFailed("gem", "6.0", "A1", -3)`, because `_price` is `price + ""` for the double 6. After that, "A2" goes through normally.

Now a normal Alipay run with the same limit. `pay(..., "B1", ..., 6, PayUtil.ALIPAY)` arms the timer and calls `ailpay.pay`. The SDK reports success after five seconds through `PayResult(PAY_OK, ...)`. The timer is removed at the top of `PayResult`, `callBack` delivers `PayOk` exactly once, and nothing fires at the 30-second mark. Without a limit set, the same run behaves exactly as it does now.

One edge case remains. A real result can arrive after the timeout has already fired, because the user really did pay and the result came in late. I do not suppress it. A late `PAY_OK` means money may have moved, and the game should be allowed to honour it. The contract in the setter's comment is that `PAY_TIMEOUT` means "no answer in time, the outcome is unknown", not "definitely failed". Because `gameOrder` is one static field, a late result that lands after a new order has started is reported with the newer order id. The single-slot design already has this ambiguity. I will describe it in the comment rather than redesign the order tracking, which callers rely on as it is.

The new public setter only adds a method, so existing callers are unaffected: `SGSDKManager`'s `initPay`, `setPayCallBack` and `pay` calls, and `WXPayEntryActivity`'s use of `PAY_OK`. The same holds for the tests that reach into `PayUtil.wxpay`, `PayUtil.customDialog` and `PayUtil._activity`. None of the field names, constants or signatures they use change, and `callBack` keeps its mapping and messages.

The tests should pin down four things. First, with no limit set, a WeChat `pay` that never gets a result leaves `isPaying` blocking the next call as today. Second, with a limit set, advancing the main looper past the limit reports `PayFailed` with -3 and the stored goods and price, and a following `pay` is accepted. Third, a `PayResult(PAY_OK, ...)` delivered before the limit suppresses the timeout, so only `PayOk` is seen. Fourth, the "not installed" branch and `setPayStatus(false)` leave no pending timer. On Robolectric, the main looper can be advanced by hand to check these.

Summed up, the change adds the imports, the limit and handler fields with the shared runnable, lazy handler creation in `initPay`, the setter, arming in both dispatch branches, disarming in `PayResult`, and the disarm plus two small helpers next to `setPayStatus`.

@@ -1,6 +1,8 @@
 package com.privivex.third.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.soul.sdk.utils.SGDebug;
@@ -42,6 +44,22 @@
 
 		private static boolean isPaying = false;
 
+		// 支付超时时间(毫秒)，<= 0 表示不启用超时
+		private static long payTimeoutMillis = 0;
+		// 超时计时器，运行在主线程
+		private static Handler timeoutHandler;
+		// 超时处理：仍在支付中则按 PAY_TIMEOUT 回调并解除支付锁定
+		private static final Runnable timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (isPaying) {
+					SGLog.w("payUtil", "pay timeout, order: " + gameOrder);
+					dissmissDialog();
+					callBack(PAY_TIMEOUT, _goods, _price);
+				}
+			}
+		};
+
 
 		/**
 		 * @Description: 初始化
@@ -52,6 +70,9 @@
 
 			ailpay = new AilPay(activity);
 			wxpay  =  new WXPlay(activity);
+			if (timeoutHandler == null) {
+				timeoutHandler = new Handler(Looper.getMainLooper());
+			}
 			ResTool.init(activity.getApplicationContext());
 			customDialog = new CustomLoadingDialog(_activity, "");
 			customDialog.show();
@@ -64,6 +85,17 @@
 		 */
 		public static void setPayCallBack(PayCallBack payCallBack) {
 			pcb = payCallBack;
+		}
+
+
+		/**
+		 * @Description: 设置支付超时时间(毫秒)
+		 * 超时后回调 PayFailed，result 为 PAY_TIMEOUT，并允许发起新的支付；
+		 * <= 0 表示不启用超时(默认)。
+		 * 注意：超时表示结果未知，之后仍可能收到真实的支付结果回调。
+		 */
+		public static void setPayTimeout(long millis) {
+			payTimeoutMillis = millis;
 		}
 
 
@@ -99,6 +131,7 @@
 			_price = price + "";
 
 			if (pay_type.equals(ALIPAY)){
+				startPayTimeout();
 				ailpay.pay(user_id, gameOrder, goods, goodsId,_price);
 			}else if(pay_type.equals(WXPAY)){
 				long time1 = System.currentTimeMillis();
@@ -112,6 +145,7 @@
 
 				SGLog.d("payUtil", (System.currentTimeMillis() - time1) +"");
 
+				startPayTimeout();
 				showDialogRunUI();
 				wxpay.pay(user_id, gameOrder, goods, goodsId,_price);
 			}else {
@@ -125,6 +159,8 @@
 		 * @Description: 支付回调接口
 		 */
 		public static void  PayResult(final int result, final String goods, final String price){
+			// 已收到支付结果，取消超时计时
+			cancelPayTimeout();
 			if (_activity != null){
 				SGDebug.print_i("**********_activity != null**************");
 				_activity.runOnUiThread(
@@ -157,7 +193,29 @@
 		}
 
 		public static void setPayStatus(boolean status){
+			if (!status){
+				cancelPayTimeout();
+			}
 			isPaying = status;
+		}
+
+		/**
+		 * @Description: 启动支付超时计时(未设置超时时间时不启动)
+		 */
+		private static void startPayTimeout(){
+			cancelPayTimeout();
+			if (timeoutHandler != null && payTimeoutMillis > 0){
+				timeoutHandler.postDelayed(timeoutRunnable, payTimeoutMillis);
+			}
+		}
+
+		/**
+		 * @Description: 取消支付超时计时
+		 */
+		private static void cancelPayTimeout(){
+			if (timeoutHandler != null){
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+			}
 		}
 
 		public static void showDialogRunUI(){
